The paper list puts installed apps first, but that order is worked out only when the server's answer arrives. If the user leaves the screen, installs or removes one of the listed apps and comes back, the list still shows the old grouping until the screen is opened again. The list should catch up by itself once a listed app is installed or removed, without another server request and without throwing the user back to the top. App updates and unrelated installs should leave the list alone, and the first load should behave as it does now.

The order on this screen is a snapshot. showAppList builds an InstalledAppSplitter from stockApps, sorts the two groups, joins them with the installed one in front and binds the result through a new PaperListAdapter. AppListCallback calls it when the server's answer is in. Nothing else in the activity splits the items, and onResume does no more than call its superclass.

That is a real gap, because this list exists to send people towards apps. Somebody who leaves, installs an app and returns to the same activity instance finds the app still among the uninstalled ones. The opposite happens after a removal: the app keeps its place in the first group although it is gone.

The raw material for a correct answer is already here. stockApps holds the items from the server and stays in the field after the load, and a fresh InstalledAppSplitter is how the screen learns the installed state today. So I can repeat the split and sort locally. Calling loadAppList again would also work, but it spends a network round trip on something only the device knows, and it leaves the list stale when the request fails.

The simplest trigger would be to split on every onResume. I prefer not to: returning from the detail page is probably the most common resume, it changes nothing about installed apps, and a split may well query the package manager on the main thread. A receiver for package additions and removals tells me when there is a reason to look. It needs the "package" data scheme in its filter, since those broadcasts carry a package URI and a filter without a scheme never matches them. They come from the system, so registering from code needs no export flag.

An update arrives as a removal followed by an addition, both with EXTRA_REPLACING set. The app is installed before and after, so the receiver ignores both. Acting on the removal would be worse than useless, because a split in that short window could briefly move the app into the wrong group.

Timing needs care. The broadcast normally lands while the user is in an installer, with this activity paused, but it can also be delivered late, after onResume has run. So the receiver always sets installedAppsChanged and refreshes at once only if the activity is resumed; onResume handles the other case by calling the same method, which returns immediately when the flag is clear. Lifecycle calls and this receiver both run on the main thread, so plain fields are enough.

There is also the time before the first load. While adapter is null there are no rows to reorder, so the refresh returns early. When the server's answer comes, showAppList splits with the state of that moment and clears the flag, so an install made during the request is covered without a second pass.

A refresh should do nothing visible when nothing relevant changed. Most installs on a device concern apps that are not in this list, and swapping the adapter for them would only cause a flicker. I therefore keep one key per bound row, made of the item's id and its installed state, and compare the new keys with those on screen. I take the keys as strings at bind time instead of comparing old and new AppItem objects later, because the splitter might hand back the same objects with their state altered, and then old and new would look equal.

Take installed app 4 followed by uninstalled apps 7, 2 and 9 in sorted order. The shown keys are 4:true, 7:false, 2:false, 9:false. The user installs app 2 and returns. Under the present lines the order stays 4, 7, 2, 9. With the refresh, and assuming 2 sorts after 4 within the installed group, the keys become 4:true, 2:true, 7:false, 9:false and the list is bound again. Had the user installed something unlisted, the keys would match the old ones and the list would not be touched.

Binding a new adapter resets a ListView to the top, which is fine for a first load and annoying on return. So before rebinding I look for a visible row to hold in place. In the example, if app 7 is the top visible row, its key moves from position 1 to position 2, and the list is positioned there with the same pixel offset. If app 2 itself is the top row, its key 2:false no longer exists, so the search goes on to the next visible row, 9:false, still at position 3. Without the installed state in the key, the view would chase the moved app up to its new group. setSelectionFromTop adds the list's own top padding, so I subtract that from the child's top.

Two consequences are acceptable to me. A user sitting at the very top keeps the same first row, so an app that sorts ahead of it appears just above the visible area. And if none of the visible rows survives in its old state, the list simply starts at the top, as a fresh adapter does.

showAppList declares a checked Exception and keeps both its signature and its meaning for AppListCallback, which calls it without arguments. The refresh has no caller to pass a failure to, so it catches and logs it. Because the split finishes before anything is bound, a failure leaves the old rows usable, and the flag stays set so that the next resume tries again. The receiver is registered in onCreate and not in onResume, since it has to hear what happens while the screen is in the background, so onDestroy has to unregister it.

One assumption still has to be checked: that InstalledAppSplitter does not remove entries from the list it is given. Until now each loaded list is probably split just once; now the same stockApps may be split several times. The position logic also relies on one row per item, which the cast in the adapter lookup probably already presumes; a bound on the number of rows searched keeps it from running past the keys in any case.

A test should pin down the grouping after a listed app is installed and after one is removed, with no second request in either case. It should also check that a replacing broadcast and an unlisted package both keep the same adapter instance, that a broadcast before the first load causes no failure, that one delivered while resumed takes effect immediately, and that a visible row which did not change groups keeps its offset.

@@ -3,12 +3,16 @@
  * binds the views and builds the comparator, then starts an asynchronous request. Its callback
  * stores the items in stockApps and calls showAppList, which splits and sorts them and binds them
  * through a new adapter. The side bar's letter listener reads adapter and listView, so it scrolls
- * nothing before that first load finishes. A tap opens either the installed app or the detail
- * page, and the tap is then reported to the server.
+ * nothing before that first load finishes. When packageReceiver hears of an install or a removal,
+ * the stored items are split and sorted again, at once or on the next onResume. A tap opens either
+ * the installed app or the detail page, and the tap is then reported to the server.
  */
 package com.norralix.app.paper.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +49,36 @@
      */
     PaperListAdapter adapter;
     /**
-     * AppListCallback writes this just before it calls showAppList, which reads it.
+     * AppListCallback writes this just before it calls showAppList, which reads it. Later
+     * refreshes of the installed state read it again.
      */
     List<StockAppItem> stockApps;
     private TextView dialogText;
     private SectorSideBar sideBar;
     private AppItemComparator appComparator;
     private List<AppItem> sortedApps;
+    /**
+     * One key per row on screen, in row order, taken when the rows were bound.
+     */
+    private List<String> shownKeys;
+    private boolean resumed;
+    /**
+     * Set when an app is installed or removed, cleared once the items are split again.
+     */
+    private boolean installedAppsChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            installedAppsChanged = true;
+            if (resumed) {
+                refreshInstalledApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,12 @@
         setContentView(R.layout.activity_paper);
         appComparator = new AppItemComparator();
         initViews();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI, so a filter without the scheme never matches.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         // The request is asynchronous. The list fills only when AppListCallback calls showAppList.
         loadAppList();
         sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(this)
@@ -75,6 +108,44 @@
     }
 
     void showAppList() throws Exception {
+        bindApps(splitAndSortApps());
+        installedAppsChanged = false;
+    }
+
+    private void refreshInstalledApps() {
+        if (!installedAppsChanged || adapter == null) {
+            return;
+        }
+        List<AppItem> apps;
+        try {
+            apps = splitAndSortApps();
+        } catch (Exception e) {
+            // The old rows stay, and the flag stays set so that the next onResume tries again.
+            Logger.i("refresh of installed apps failed: " + e);
+            return;
+        }
+        installedAppsChanged = false;
+        List<String> keys = keysOf(apps);
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        // Hold the first visible row that did not change groups in place. It has to be found
+        // before bindApps, because a new adapter drops the old rows.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int visibleCount = Math.min(listView.getChildCount(), shownKeys.size() - firstVisible);
+        for (int i = 0; i < visibleCount && anchorPosition < 0; i++) {
+            anchorPosition = keys.indexOf(shownKeys.get(firstVisible + i));
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        bindApps(apps);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private List<AppItem> splitAndSortApps() throws Exception {
         InstalledAppSplitter splitter = new InstalledAppSplitter(stockApps);
         List<AppItem> uninstalledList = splitter.getUninstalledApps();
         List<AppItem> installedList = splitter.getInstalledApps();
@@ -83,10 +154,24 @@
         // the letter "@".
         Collections.sort(installedList, appComparator);
         Collections.sort(uninstalledList, appComparator);
-        sortedApps = new ArrayList<AppItem>();
-        sortedApps.addAll(installedList);
-        sortedApps.addAll(uninstalledList);
-        // Each load creates a new adapter that replaces any earlier one.
+        List<AppItem> apps = new ArrayList<AppItem>();
+        apps.addAll(installedList);
+        apps.addAll(uninstalledList);
+        return apps;
+    }
+
+    private List<String> keysOf(List<AppItem> apps) {
+        List<String> keys = new ArrayList<String>();
+        for (AppItem app : apps) {
+            keys.add(app.getId() + ":" + app.isInstalled());
+        }
+        return keys;
+    }
+
+    private void bindApps(List<AppItem> apps) {
+        sortedApps = apps;
+        shownKeys = keysOf(apps);
+        // Each load or refresh creates a new adapter that replaces any earlier one.
         adapter = new PaperListAdapter(PaperActiviy.this, sortedApps);
         listView.setAdapter(adapter);
     }
@@ -148,12 +233,21 @@
     @Override
     protected void onPause() {
 
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshInstalledApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
 
